The onCreate method of the Bluetooth device picker does too many jobs at once. It reads the paired devices, copies them into the list, configures the list view and, nested inside a click listener, builds the result for the calling screen. It also looks up the list view in the branch that never uses it. This makes the result contract hard to find and easy to break.

Please simplify it so that reading the devices and returning the chosen one each stand on their own. Rows, their order, the result and the error bar must stay exactly as they are.

The screen has three jobs: collect the bonded devices, show them, and hand the tapped one back. At present all three are written inline in onCreate. The part that matters most to another screen, the Intent with its two extras, sits deepest, inside an anonymous OnItemClickListener that is itself inside the if branch. Nothing here gives a wrong result, so this is a readability problem, and the behaviour has to come through untouched.

The collecting part is longer than it needs to be. mBluetoothAdapter and mPairedDevices are declared with var although neither is reassigned. The loop then names deviceName, deviceHardwareAddress and deviceInfo only to use each of them once on the next line or two. All of it amounts to one sentence: add a BluetoothDeviceInfo with the name and address of every bonded device to deviceList. I move that into a private loadPairedDevices, where the loop body becomes a single add call.

Once the loading happens before the check, the condition no longer needs the bonded set. The present test is mPairedDevices.size > 0, and the loop adds exactly one entry per element with no filter. deviceList.isNotEmpty() therefore gives the same answer, provided that the list is empty when onCreate starts. The existing comment about the screen staying open with an empty list says as much for the error case. I keep that comment, because it still describes the branch correctly.

I considered having the helper return a new list and assigning it to deviceList. Filling the existing list is the smaller step, because it is what the loop does today, and the adapter and the click handler go on using the same object. That sharing is what makes a tapped position safe to use as an index. I also leave the loop as a plain for rather than a chain of collection calls, since one line in the body is already easy to read.

For the click, onSimpleItemClick should only translate a position into a device. It becomes one call, returnDevice(deviceList[position]), and the private returnDevice builds the Intent, sets RESULT_OK and finishes. The entry is now looked up once instead of once per extra. Both lookups happen in the same callback, so they yield the same element today, and the single lookup changes nothing for the caller. I call the local variable result, because an Activity already has an intent property and the present local hides it.

The two keys are the fragile part. They are "extra_device_name" and "extra_device_Address", the second with a capital A, and the comment next to them warns that the caller reads them exactly. I carry both strings and that comment over character for character. Turning them into shared constants would only pay off if the reading side used them too, which means touching another class, so I leave that out. MatchSettingsActivityKt opens this screen with a plain Intent for the class, and that keeps working because neither the class name nor what it expects on start changes.

The else branch has a small leftover: it calls findViewById for recyclerViewDevice, stores the view, and never uses it. The lookup has no effect on what the user sees, so it can go, and the branch is left with the showBottomErrorBar call alone. The real lookup, typed as RecyclerView, stays in the other branch, where the layout manager, adapter and item animator are set on it.

Take two bonded devices that iterate as "Speaker" with address A and "Printer" with address B. Today mPairedDevices.size is 2, the loop appends both in that order, and a tap on position 1 puts "Printer" and B into the extras and finishes with RESULT_OK. With the new code loadPairedDevices appends the same two entries in the same order, isNotEmpty() is true, and the tap passes the "Printer" entry to returnDevice, which writes the same two extras. With no bonded devices, size is 0 today and the error bar is shown; afterwards deviceList has no entries, isNotEmpty() is false, and the same error text is shown.

Some edges stay as they are on purpose. getDefaultAdapter() is still dereferenced directly, and a device's name is still passed on as the platform returns it. Changing either would change behaviour, which is a separate decision from tidying the structure. The Up arrow keeps its own path through Utils.finishActivitySlide and does not go through returnDevice, so leaving that way still sets no result here.

A test should pin the contract and not the new helpers. With two bonded devices it should check that the rows follow the set's iteration order, and that tapping the second one finishes with RESULT_OK and exactly those two keys holding its name and address. With an empty set it should check that the error bar appears and the activity stays open. These checks should hold both before and after the change, which is the point of a refactoring like this one.

@@ -37,20 +37,11 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.select_bluetooth_device)
 
-        var mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        var mPairedDevices = mBluetoothAdapter.getBondedDevices()
+        loadPairedDevices()
 
         // An empty bonded set goes to the error branch, and the screen stays open with an empty
         // list.
-        if (mPairedDevices.size > 0) {
-            // Rows appear in the bonded set's iteration order.
-            for (newDevice in mPairedDevices) {
-                val deviceName = newDevice.name
-                val deviceHardwareAddress = newDevice.address
-                val deviceInfo = BluetoothDeviceInfo(deviceName, deviceHardwareAddress)
-                deviceList.add(deviceInfo)
-            }
-
+        if (deviceList.isNotEmpty()) {
             val recyclerViewDevice = findViewById<RecyclerView>(R.id.recyclerViewDevice)
             recyclerViewDevice.layoutManager = LinearLayoutManager(this)
             recyclerViewDevice.adapter = BluetoothDeviceAdapter(this, R.layout.raw_bluetooth_device_info, deviceList)
@@ -59,24 +50,24 @@
             recyclerViewDevice.addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*,
                         *>?, view: View, position: Int) {
-
-                    var intent = Intent()
-                    // The caller reads these exact keys, including the capital A in
-                    // "extra_device_Address".
-                    intent.putExtra("extra_device_name", deviceList[position].deviceName)
-                    intent.putExtra("extra_device_Address", deviceList[position].deviceHardwareAddress)
-                    // RESULT_OK with the Intent reaches the caller's result callback once finish()
-                    // closes this screen.
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-
+                    returnDevice(deviceList[position])
                 }
             })
         } else {
-            val recyclerViewDevice = findViewById<View>(R.id.recyclerViewDevice)
             CommonUtilsKt.showBottomErrorBar(this, getString(R.string.bluetooth_device_found_error))
         }
 
+    }
+
+    /**
+     * Adds every device bonded with the default adapter to [deviceList]. Rows appear in the
+     * bonded set's iteration order.
+     */
+    private fun loadPairedDevices() {
+        val pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices()
+        for (device in pairedDevices) {
+            deviceList.add(BluetoothDeviceInfo(device.name, device.address))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,4 +79,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Hands [device] to the caller as the activity result and closes this screen.
+     */
+    private fun returnDevice(device: BluetoothDeviceInfo) {
+        val result = Intent()
+        // The caller reads these exact keys, including the capital A in
+        // "extra_device_Address".
+        result.putExtra("extra_device_name", device.deviceName)
+        result.putExtra("extra_device_Address", device.deviceHardwareAddress)
+        // RESULT_OK with the Intent reaches the caller's result callback once finish()
+        // closes this screen.
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
